The next and previous buttons stay clickable whatever the session supports. When the playback state does not offer skipping, a tap looks like it should work but does nothing. The skip buttons should follow the actions the current playback state allows, and look disabled when they are unavailable.

Today updatePlaybackState looks only at state.getState(). It swaps the play/pause icon and the loading indicator, and it starts or stops the seek bar timer. The action bit mask that a PlaybackStateCompat carries is never read. The next and prev click listeners call skipToNext or skipToPrevious whenever a controller exists. So when the session does not offer a skip action, the button still reacts to a tap, and the request is probably just ignored on the service side. There is no visual cue either way.

The natural place to fix this is updatePlaybackState. Every state from connectToSession and from mCallback already passes through it, right after mLastPlaybackState is stored. I will put the button logic in a small private helper that takes state.getActions(). It calls setEnabled and setAlpha on mViewDataBinding.next and mViewDataBinding.prev. Calling setEnabled(false) on the views is enough to stop the click handlers from running, so the listeners themselves can stay unchanged. I keep the seek bar out of this. It already guards itself through the metadata check in onStopTrackingTouch, and the service probably does not advertise a seek action, so tying the bar to that bit could take seeking away from users.

Edge cases follow from the existing early return for a null state. Before the first non-null state arrives, both buttons keep their default enabled look, just as now. Clicks in that window do nothing only until connectToSession sets the controller, which happens before its first state is read. The helper runs for every state, including error or skipping states that the switch ignores, so the buttons always match the latest actions. A test should feed a state whose actions contain only ACTION_SKIP_TO_NEXT and check that next is enabled at full alpha while prev is disabled at 0.4. It should then feed a state with both bits and check that both come back.

For example, with actions set to ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, today both buttons are enabled and tapping prev sends skipToPrevious anyway. Afterwards next is enabled with alpha 1 and prev is disabled with alpha 0.4. With actions that include both skip bits, the two buttons look and behave exactly as they do now.

@@ -324,6 +324,8 @@
         }
         // Stored before the switch so that the timer started below extrapolates from this state.
         mLastPlaybackState = state;
+        // Skip buttons follow the actions this state allows, whatever the state itself is.
+        updateTransportActions(state.getActions());
         if (getSupportMediaController() != null &&
                 getSupportMediaController().getExtras() != null) {
             String castName = getSupportMediaController().getExtras().getString("com.mivira.pujiang.CAST_NAME");
@@ -359,6 +361,21 @@
     }
 
     /**
+     * Enables the next and previous buttons only when the session offers the matching skip
+     * action, and dims the ones it does not support.
+     *
+     * @param actions The action bit mask of the latest playback state
+     */
+    private void updateTransportActions(long actions) {
+        boolean canSkipNext = (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
+        boolean canSkipPrev = (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        mViewDataBinding.next.setEnabled(canSkipNext);
+        mViewDataBinding.next.setAlpha(canSkipNext ? 1f : 0.4f);
+        mViewDataBinding.prev.setEnabled(canSkipPrev);
+        mViewDataBinding.prev.setAlpha(canSkipPrev ? 1f : 0.4f);
+    }
+
+    /**
      * Updates duration (total audio length).
      *
      * @param metadata The Metadata of the current MediaSession.
